The message dialog always shows both OK and Cancel, whatever the level. For an informational message (any level other than warning or error) there is nothing to cancel, so the extra button is misleading. Informational dialogs should show a single centered OK button. Warnings and errors should keep the current OK and Cancel layout exactly as it is today.

The levels are also bare numbers, and the layout repeats hard-coded pixel sizes that must agree with the 300 by 160 window. Callers should have named levels to pass, and the layout should follow from the window size rather than from separately typed constants.

Right now the constructor does everything in one long run. A switch on `this.level` builds the `WindowBuilder` with a localized title: 1 gives "windowTitleWarning", 2 gives "windowTitleError", and anything else gives "windowTitleInfo". After that it builds a 140px content panel, a 20px button row, a 200px OK panel, a 100px Cancel panel, and two 100px buttons wired to `buttonWarningOk()` and `buttonWarningCancel()`. Nothing after the title depends on the level. An informational dialog therefore gets a Cancel button next to its OK button, and both only close the popup. Offering a choice where there is none is the real gap here.

A second problem sits in the sizes. The content height "140px" and the row height "20px" are typed separately. A comment notes that they add up to the 160px window height, but nothing enforces it. In the same way, the "200px" OK panel and "100px" Cancel panel only match the 300px width by arithmetic in a comment. The row's `setStyle("helix-panel")` is also called twice in a row. That does no harm, but it is a sign the block was pasted rather than shaped.

I want the level to decide the button row. Warnings (level 1) and errors (level 2) keep OK and Cancel. Every other level gets one OK button centered in the row. Three public constants name the levels: `LEVEL_INFO` = 0, `LEVEL_WARNING` = 1 and `LEVEL_ERROR` = 2. Their values are the numbers callers already pass, so the existing call from `PopupManager` with level 1 compiles and behaves exactly as before. `LEVEL_INFO` is documented as just one of the values that fall through to the info behaviour. The constructor keeps the same "any other value means info" rule, so a caller passing 3 or -1 gets the same info title as today.

The title switch moves into a small `windowTitle()` helper. It picks only the resource key and makes one lookup through `Localization.getInstance().getBundle().getString(...)`. This removes three nearly identical `WindowBuilder` constructions, and the constructor creates the builder once. The switch uses the new constants as case labels. Because they are compile-time `static final int` values, they are legal in a switch. `windowTitle()` reads the `level` field, which is assigned just before the call, so the order holds.

For the sizes I add `BUTTON_ROW_HEIGHT` = 20 and `BUTTON_WIDTH` = 100. The content height becomes `(height - BUTTON_ROW_HEIGHT) + "px"`. With the 160 that `AbstractDialog` fixes, that is 140px, the same as today. The OK panel in the two-button layout becomes `(width - BUTTON_WIDTH) + "px"`, which is 300 - 100 = 200px, also unchanged. The Cancel panel and each button are `BUTTON_WIDTH + "px"`, 100px as before. `height` and `width` are the inherited fields already used by the window builder a few lines earlier, so I rely on nothing new.

I considered simply skipping the Cancel build inside an `if` and leaving the rest as is. That would leave a 200px OK panel hugging the left edge of an otherwise empty row, with the OK button at its left. It would look broken rather than deliberate. In the single-button case I instead create one panel at "100%" width with child layout "center", and put the 100px OK button inside it. This reuses the same Nifty layout mechanism the content panel already uses to center its text.

The panel and button construction repeats the same five or six setter calls for each panel and each button. I pull these into two private helpers. `createButtonPanel(row, panelWidth, childLayout)` returns the created `Element`. `createButton(id, labelKey, panel)` builds a button whose id, label key and interaction come from its arguments. I keep the interaction method equal to the button id plus "()". That is how the two buttons are wired today, with "buttonWarningOk" calling `buttonWarningOk()` and "buttonWarningCancel" calling `buttonWarningCancel()`. It keeps the names the screen controller probably depends on untouched. Both helpers use `nifty` and `screen`, the inherited fields the constructor already uses, so moving the calls into instance methods changes nothing about where the elements attach.

Element ids stay as they are. The OK button is still "buttonWarningOk" in both layouts, so any code that looks the button up by id probably still finds it. The Cancel button simply does not exist for info messages. The window id "info_window", its style flags, position, focusability and vertical layout are all left alone, and so is the text creator with its wrapping and alignment.

Take a level 1 warning with an 800 by 600 root. Today the window sits at x = 250, y = 220, titled with "windowTitleWarning". It has a 140px content panel and a 20px row holding a 200px OK panel and a 100px Cancel panel, each with a 100px button. With the new lines the numbers all come out the same, because 160 - 20 = 140 and 300 - 100 = 200. The first `hasCancelButton()` condition is met, so the same two panels and buttons appear in the same order.

Now take level 0, or any other value such as 5. Today it gets the "windowTitleInfo" title and the same OK/Cancel pair, so clicking Cancel or OK only dismisses or confirms. With the new lines the title is unchanged. The button row holds one 300px-wide panel, and the single 100px OK button is centered in it, so it lands at 100px from the row's left edge. There is no Cancel element in the tree at all.

The duplicate `setStyle("helix-panel")` on the row goes away. It set the same style twice, so the rendered row is unchanged. The header comment at the top of the class promises "OK and Cancel buttons" and "a row of two button panels", which becomes untrue for info messages, so I rewrite it to describe the per-level row. The comment next to the content height has to describe the subtraction instead of the literal 140. The comment on the panel widths moves with the code into the two-button branch and now states 300 - 100 = 200. The interactOnClick comment moves into `createButton`.

A test should build the dialog for levels 1, 2, 0 and an out-of-range value like 7. For 1 and 2 it should find both "buttonWarningOk" and "buttonWarningCancel" under the window, with the OK panel at 200px and the Cancel panel at 100px. For 0 and 7 it should find "buttonWarningOk" but no "buttonWarningCancel", and the single panel should span the full row. It should also check that the title key per level stays warning, error, info, info. Finally it should confirm that the content panel height is still 140px for the fixed 160px window.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered 300 by 160 message window with OK and Cancel buttons. The constructor does all
- * the work: it picks a localized title from level, creates the window under parent, then adds a
- * wrapping text panel and a row of two button panels. The buttons use the interaction names
- * buttonWarningOk() and buttonWarningCancel(), which match NiftyScreenController methods that
- * forward to PopupManager to confirm or dismiss.
+ * Builds a centered 300 by 160 message window. The constructor picks a localized title from level,
+ * creates the window under parent, then adds a wrapping text panel and a button row. Warnings
+ * (level 1) and errors (level 2) get OK and Cancel buttons; informational messages (any other
+ * level) get a single centered OK button, since there is nothing to cancel. The buttons use the
+ * interaction names buttonWarningOk() and buttonWarningCancel(), which match NiftyScreenController
+ * methods that forward to PopupManager to confirm or dismiss.
  */
 package net.ZaldeVel.nifty;
 
@@ -18,6 +19,14 @@
 
 public final class MessageDialog extends AbstractDialog {
     
+    /** Level for an informational message; any level other than the two below acts the same. */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    
+    private static final int BUTTON_ROW_HEIGHT = 20;
+    private static final int BUTTON_WIDTH = 100;
+    
     private String message;
     private int level;
     
@@ -25,18 +34,9 @@
         super(300, 160, simulation, parent);
         this.message = message;
         this.level = level;
-        WindowBuilder windowBuilder = null;
-        // Level 1 gives a warning title, 2 an error title, and any other value the info title.
-        switch (this.level) {
-            case 1:
-                windowBuilder = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleWarning"));
-                break;
-            case 2:
-                windowBuilder = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleError"));
-                break;
-            default:
-                windowBuilder = new WindowBuilder("info_window", Localization.getInstance().getBundle().getString("windowTitleInfo"));
-        }
+        // LEVEL_WARNING gives a warning title, LEVEL_ERROR an error title, and any other value the
+        // info title.
+        WindowBuilder windowBuilder = new WindowBuilder("info_window", windowTitle());
         windowBuilder.set("revert", "false");
         windowBuilder.set("drop", "false");
         // height and width are the values AbstractDialog fixed, 160 and 300; the width passed to
@@ -55,8 +55,8 @@
         //  Content panel
         PanelCreator contentCreator = new PanelCreator();
         contentCreator.setWidth("100%");
-        // The 140px content plus the 20px button row fill the 160px window height.
-        contentCreator.setHeight("140px");
+        // The content takes what the button row leaves of the window height: 160 - 20 = 140px.
+        contentCreator.setHeight((height - BUTTON_ROW_HEIGHT) + "px");
         contentCreator.setFocusable("false");
         contentCreator.setStyle("helix-panel");
         contentCreator.setChildLayout("center");
@@ -76,47 +76,65 @@
         //  Button panel row
         PanelCreator buttonPanelRow = new PanelCreator();
         buttonPanelRow.setWidth("100%");
-        buttonPanelRow.setHeight("20px");
+        buttonPanelRow.setHeight(BUTTON_ROW_HEIGHT + "px");
         buttonPanelRow.setFocusable("false");
-        buttonPanelRow.setStyle("helix-panel");
         buttonPanelRow.setStyle("helix-panel");
         buttonPanelRow.setChildLayout("horizontal");
         Element buttonPanelRowElement = buttonPanelRow.create(nifty, screen, element);
-        //  Button OK panel row
-        PanelCreator buttonPanelOk = new PanelCreator();
-        // The 200px and 100px panels add up to the 300px dialog width, and each button is 100px
-        // wide inside its panel.
-        buttonPanelOk.setWidth("200px");
-        buttonPanelOk.setHeight("20px");
-        buttonPanelOk.setFocusable("false");
-        buttonPanelOk.setStyle("helix-panel");
-        buttonPanelOk.setChildLayout("horizontal");
-        Element okPanel = buttonPanelOk.create(nifty, screen, buttonPanelRowElement);
-        //  Button Cancel panel row
-        PanelCreator buttonPanelCancel = new PanelCreator();
-        buttonPanelCancel.setWidth("100px");
-        buttonPanelCancel.setHeight("20px");
-        buttonPanelCancel.setFocusable("false");
-        buttonPanelCancel.setStyle("helix-panel");
-        buttonPanelCancel.setChildLayout("horizontal");
-        Element cancelPanel = buttonPanelCancel.create(nifty, screen, buttonPanelRowElement);
-        //  Ok & Cancel Button
-        ButtonBuilder buttonOkBuilder = new ButtonBuilder("buttonWarningOk", Localization.getInstance().getBundle().getString("buttonOK"));
-        buttonOkBuilder.width("100px");
-        buttonOkBuilder.height("100%");
-        buttonOkBuilder.focusable(false);
-        buttonOkBuilder.backgroundColor("#333a");
+        if (hasCancelButton()) {
+            //  Ok & Cancel panels: the OK panel takes what the Cancel panel leaves of the dialog
+            //  width (300 - 100 = 200px), and each button is 100px wide inside its panel.
+            Element okPanel = createButtonPanel(buttonPanelRowElement, (width - BUTTON_WIDTH) + "px", "horizontal");
+            Element cancelPanel = createButtonPanel(buttonPanelRowElement, BUTTON_WIDTH + "px", "horizontal");
+            createButton("buttonWarningOk", "buttonOK", okPanel);
+            createButton("buttonWarningCancel", "buttonCancel", cancelPanel);
+        } else {
+            //  Ok panel alone: it spans the whole row and centers the single OK button.
+            Element okPanel = createButtonPanel(buttonPanelRowElement, "100%", "center");
+            createButton("buttonWarningOk", "buttonOK", okPanel);
+        }
+    }
+    
+    private String windowTitle() {
+        String key;
+        switch (level) {
+            case LEVEL_WARNING:
+                key = "windowTitleWarning";
+                break;
+            case LEVEL_ERROR:
+                key = "windowTitleError";
+                break;
+            default:
+                key = "windowTitleInfo";
+        }
+        return Localization.getInstance().getBundle().getString(key);
+    }
+    
+    // Only warnings and errors offer a choice; informational messages can only be acknowledged.
+    private boolean hasCancelButton() {
+        return level == LEVEL_WARNING || level == LEVEL_ERROR;
+    }
+    
+    private Element createButtonPanel(Element row, String panelWidth, String childLayout) {
+        PanelCreator panelCreator = new PanelCreator();
+        panelCreator.setWidth(panelWidth);
+        panelCreator.setHeight(BUTTON_ROW_HEIGHT + "px");
+        panelCreator.setFocusable("false");
+        panelCreator.setStyle("helix-panel");
+        panelCreator.setChildLayout(childLayout);
+        return panelCreator.create(nifty, screen, row);
+    }
+    
+    private void createButton(String id, String labelKey, Element panel) {
+        ButtonBuilder buttonBuilder = new ButtonBuilder(id, Localization.getInstance().getBundle().getString(labelKey));
+        buttonBuilder.width(BUTTON_WIDTH + "px");
+        buttonBuilder.height("100%");
+        buttonBuilder.focusable(false);
+        buttonBuilder.backgroundColor("#333a");
         // interactOnClick names the controller method run on click, written in Nifty's method-call
-        // form with parentheses.
-        buttonOkBuilder.interactOnClick("buttonWarningOk()");
-        buttonOkBuilder.build(nifty, screen, okPanel);
-        ButtonBuilder buttonCancelBuilder = new ButtonBuilder("buttonWarningCancel", Localization.getInstance().getBundle().getString("buttonCancel"));
-        buttonCancelBuilder.width("100px");
-        buttonCancelBuilder.height("100%");
-        buttonCancelBuilder.focusable(false);
-        buttonCancelBuilder.backgroundColor("#333a");
-        buttonCancelBuilder.interactOnClick("buttonWarningCancel()");
-        buttonCancelBuilder.build(nifty, screen, cancelPanel);
+        // form with parentheses; each button calls the method named like its id.
+        buttonBuilder.interactOnClick(id + "()");
+        buttonBuilder.build(nifty, screen, panel);
     }
     
 }
